On the firmware update error screen, the button that reports the error can be tapped any number of times. Every tap sends the same code, firmware type and stage again and shows the "report sent" message once more. One failed update can therefore look like several, which makes the reported errors unreliable.

One error screen should send its report at most once. After that, the button should be visibly unavailable, and it should stay that way when the screen is rebuilt, for example after a rotation. The first tap should behave as it does today.

The click action on sendErrorCodeButton calls viewModel.trackFirmwareError with the error's code, type and stage, and then shows the report_sent snackbar. It keeps no record that this has happened, and the comment above it says plainly that each tap sends the same values again. Nothing in the screen changes after a tap except for the snackbar, so a user who is unsure whether the tap registered has every reason to tap again.

The three values come from a single FirmwareStatus.Error, which the file's header says is taken from the fragment arguments. A second report from the same screen therefore carries no new information. It only inflates the count for that error, and whoever reads the reports cannot distinguish one impatient user from several failed updates.

I will keep a reportSent flag in the fragment and set it right after trackFirmwareError returns. The button is disabled at the same moment, and the snackbar follows as before. Disabling the button gives the user lasting feedback, whereas ignoring later taps silently would leave a button that looks usable and does nothing. The flag could live in FirmwareUpdateViewModel instead, but that view model is shared, so a later error in the same update flow would find the flag already set unless something reset it. The fact belongs to one error screen, so the fragment is the right owner.

A plain field covers the case where only the view is rebuilt and the fragment instance survives. It does not cover a configuration change, where a new instance is normally created with the same arguments, and a rotation would make the button available again. I will therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment can be recreated and saved again without its view ever being built, and the value would then be lost on the second save. onViewCreated only has to derive the enabled state of the button from the flag.

Disabling the button is not quite enough on its own. Android posts the click to the main thread's queue, so two fast taps on a busy main thread can both be queued before the first one is handled, and a queued click still runs after the view has been disabled. For that reason the click action also returns early when reportSent is already true. The same check helps if setOnClickAction or the layout ever sets the enabled state itself, which still has to be checked.

Take an error whose code is 42 and a user who taps three times. Today trackFirmwareError runs three times with "42" and the same type and stage, and the snackbar is shown three times. With the flag, the first tap makes one call and shows one snackbar, and the other two do nothing. If the user then rotates the device, today's screen comes back ready to send "42" again. With the change, onCreate reads true from the saved state and the button starts out disabled. If the user rotates before tapping, the saved value is false and the button is still available.

One consequence needs a look. If trackFirmwareError can fail without throwing, for instance when the device is offline, the user can no longer retry from this screen. The present code already announces report_sent as soon as the call returns, so it treats the call as successful, and I follow the same assumption. A new error should probably arrive in a new fragment with its own arguments, and that screen starts with the flag at false. The constructor keeps its empty parameter list, so the app's Dagger component goes on injecting the fragment through injectBaseFragment as it does now.

A test should click the button twice and expect exactly one trackFirmwareError call with the code, type and stage of the supplied error, and a disabled button afterwards. A second test should recreate the fragment after a report and expect the button to be disabled from the start. A third should recreate it without a report and expect the button to be enabled and its first click to be sent. The header comment and the comment on the click action both need to describe the single report.

@@ -1,9 +1,9 @@
 /*
  * Shows the error screen of the firmware update flow for one FirmwareStatus.Error, which it takes
  * from the fragment arguments. The error code and the shared view model are bound into the layout.
- * A button reports the error's code, firmware type and stage through the view model. The base
- * class hooks are passed to the same view model: refresh starts observing it, and connection
- * intents go to onNewIntent.
+ * A button reports the error's code, firmware type and stage through the view model, at most once
+ * per error screen, and is disabled afterwards. The base class hooks are passed to the same view
+ * model: refresh starts observing it, and connection intents go to onNewIntent.
  */
 package com.dornevia.android.pa.pafirmwareupdate
 
@@ -39,6 +39,19 @@
             ?: throw IllegalArgumentException("Firmware error must be supplied! ")
     }
 
+    /**
+     * True once the error of this screen has been reported. Kept in the saved instance state, so
+     * recreating the fragment does not allow a second report of the same error.
+     */
+    private var reportSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        reportSent = savedInstanceState?.getBoolean(KEY_REPORT_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +65,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
+    }
+
     override fun refresh() {
         observeViewModel(viewModel)
     }
@@ -62,15 +80,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap sends the same code, type and stage again, and the snackbar is shown right
-        // after trackFirmwareError returns.
+        binding.sendErrorCodeButton.isEnabled = !reportSent
+        // Only the first tap sends the code, type and stage. The snackbar is shown right after
+        // trackFirmwareError returns.
         binding.sendErrorCodeButton.setOnClickAction {
+            // A second click may already be queued when the first one disables the button.
+            if (reportSent) return@setOnClickAction
             viewModel.trackFirmwareError(
                 error.error.code.toString(),
                 error.firmwareType,
                 error.firmwareStage
             )
+            reportSent = true
+            binding.sendErrorCodeButton.isEnabled = false
             CustomSnackBar.make(view, R.string.report_sent).show()
         }
     }
+
+    private companion object {
+        const val KEY_REPORT_SENT = "reportSent"
+    }
 }
